When the storage update does not answer 200, the service only says "Failed to create dummy account". The caller cannot tell which product was meant, which application was touched or what status the storage layer gave. The success log is just as vague. The fixed savings product is also written as one long escaped JSON string, which is hard to read and easy to break when a value needs to change. The product definition should be readable, and the failure message and success log should name the product, the application and, on failure, the returned status.

Today the service reads the ProductSelection section, appends one fixed savings product, rewrites NoOfProducts and Products, and sends the section back through `updateEntityItemById`. The result carries at most one line of text. On success it has opstatus 0 and status 200 and a debug line "Dummy account creation is successful". On any other status it has the error message "Failed to create dummy account" and nothing else. That string is the same whether the storage layer answered 400, 404 or 500, and it does not say which application was involved. Anyone reading it in a client or a support log has to go back to the storage logs to work out what happened.

The product itself is defined by the `dummy` string: three concatenated literals full of escaped quotes, parsed by `new JSONObject(dummy)`. Reading off the product name or the branch reference means counting quotes. One wrong escape gives a parse error at runtime, not a compile error. Since I want the failure message to name the product, I also need the product's name and ID as values I can use. Pulling them out of a parsed JSON string just to build a message would be backwards.

So I move the eight fixed values into private static final constants next to the logger: group ID, group display name, group ref, currency, product name, product ID, product ref and branch reference. Then I build the JSONObject field by field with `put`. The keys stay exactly as they are, because they are what the ProductSelection section stores for each product. AccountNumber is still put as an empty string, so the appended entry keeps the same shape as today. org.json keeps a JSONObject's keys in a hash map both when it parses a string and when it is filled with `put`. The section that `productSelectionObject.toString()` serialises therefore holds the same nine keys and values as before, and nothing stored changes.

I prefer constants to a trimmed-down literal or a text block. A literal still could not be reused in the messages. The file also already uses string concatenation, so a text block would be out of style. The constants are private, so no other class can come to rely on them.

For the failure path I read the status once into a local `statusCode` through the same `updateResponse.getInt("httpStatusCode")` call. The existing behaviour is kept: a missing key still throws from `getInt`, and that still escapes from `invoke` because there is no try/catch. The comparison stays `== 200`. The else branch now reports "Failed to create dummy account Salary Saving Account (PR20294MCALL) for application " plus the ApplicationId, followed by ": storage update returned HTTP status " plus the code. The message keeps the old prefix "Failed to create dummy account", so anyone who searches for that text still finds it. It still goes through `addErrMsgParam` only, with no opstatus or status code params, and the comment above the check says so.

The success debug line becomes "Dummy account Salary Saving Account added to application " plus the id, followed by ", product count is now " and `products.length()`. That count is the same value just written into NoOfProducts, so the log shows what was stored. I keep it at debug level and only change its text.

Two worked examples. Take ApplicationId "APP123" with two existing products, and an update that answers httpStatusCode 200. Today the result has opstatus 0 and status 200, and the log says "Dummy account creation is successful". Afterwards the result is identical, and the log says "Dummy account Salary Saving Account added to application APP123, product count is now 3". Now suppose the same request gets httpStatusCode 500. Today the error message is "Failed to create dummy account". Afterwards it is "Failed to create dummy account Salary Saving Account (PR20294MCALL) for application APP123: storage update returned HTTP status 500". In both cases the section written to storage is the same as today.

There are a few edge cases. An empty ApplicationId still gets through the null check, as the existing comment says. In that case the message reads "for application : storage update returned HTTP status ...". I leave that alone, because rejecting empty ids is a behaviour change and not a text change. A null ApplicationId never reaches these lines, because ERR_73202 is thrown first. A non-integer httpStatusCode makes `getInt` throw exactly as before.

The header comment currently says success is reported only on 200. It needs one more clause saying that a failure message names the product, the application and the returned status. Nothing else in it becomes false. The comment next to `products.put` about the empty AccountNumber and the position at the end of the list stays true. The comment above the status check still holds in substance, and I only adjust it to say what the error message now carries.

A test should check that the appended product has the same nine keys and values as the old literal, with AccountNumber empty. It should check that NoOfProducts equals the new list length. It should check that a non-200 status, for example 404, yields exactly the new error text with the application id and 404 in it, with no opstatus param. It should check that a response without httpStatusCode still throws.

@@ -3,8 +3,9 @@
  * application and writes the section back through the storage backend delegate. The section data
  * comes from the application's items, while its entity item ID comes from a separate getSection
  * call. NoOfProducts and Products are replaced so the count matches the new list. Success is
- * reported only when the update answers httpStatusCode 200. No try/catch is used, so any
- * exception, including ERR_73202 for a missing ApplicationId, is thrown from invoke.
+ * reported only when the update answers httpStatusCode 200; otherwise the error message names
+ * the product, the application and the status code the update returned. No try/catch is used,
+ * so any exception, including ERR_73202 for a missing ApplicationId, is thrown from invoke.
  */
 package com.fendenor.onboarding.javaservice;
 
@@ -31,6 +32,17 @@
 
     private static final Logger logger = LogManager.getLogger(CreateDummyAccount.class);
 
+    // Fixed savings product appended by this service. The keys it is stored under are the ones
+    // the ProductSelection section uses for every product.
+    private static final String DUMMY_PRODUCT_GROUP_ID = "PG2029411OAW";
+    private static final String DUMMY_PRODUCT_GROUP_DISPLAY_NAME = "Savings Accounts";
+    private static final String DUMMY_PRODUCT_GROUP_REF = "SAVINGS.ACCOUNTS";
+    private static final String DUMMY_PRODUCT_CURRENCY_ID = "USD";
+    private static final String DUMMY_PRODUCT_NAME = "Salary Saving Account";
+    private static final String DUMMY_PRODUCT_ID = "PR20294MCALL";
+    private static final String DUMMY_PRODUCT_REF = "SAVINGS.SALARY.INFINITY";
+    private static final String DUMMY_BRANCH_REFERENCE = "GB0010001";
+
     @Override
     public Object invoke(String methodID, Object[] inputArray, DataControllerRequest request,
             DataControllerResponse response) throws Exception {
@@ -51,10 +63,16 @@
         String entityItemId = storageBusinessDelegate
                 .getSection(entityDefintionCode, applicationId, "ProductSelection").getString("ID");
         JSONArray products = productSelectionObject.getJSONArray("Products");
-        String dummy = "{\"ProductGroupId\":\"PG2029411OAW\",\"ProductGroupDisplayName\":\"Savings Accounts\",\"ProductGroupRef\":\"SAVINGS.ACCOUNTS\","
-                + "\"ProductCurrencyId\":\"USD\",\"ProductName\":\"Salary Saving Account\",\"ProductId\":\"PR20294MCALL\","
-                + "\"ProductRef\":\"SAVINGS.SALARY.INFINITY\",\"BranchReference\":\"GB0010001\",\"AccountNumber\":\"\"}";
-        JSONObject dummyProduct = new JSONObject(dummy);
+        JSONObject dummyProduct = new JSONObject();
+        dummyProduct.put("ProductGroupId", DUMMY_PRODUCT_GROUP_ID);
+        dummyProduct.put("ProductGroupDisplayName", DUMMY_PRODUCT_GROUP_DISPLAY_NAME);
+        dummyProduct.put("ProductGroupRef", DUMMY_PRODUCT_GROUP_REF);
+        dummyProduct.put("ProductCurrencyId", DUMMY_PRODUCT_CURRENCY_ID);
+        dummyProduct.put("ProductName", DUMMY_PRODUCT_NAME);
+        dummyProduct.put("ProductId", DUMMY_PRODUCT_ID);
+        dummyProduct.put("ProductRef", DUMMY_PRODUCT_REF);
+        dummyProduct.put("BranchReference", DUMMY_BRANCH_REFERENCE);
+        dummyProduct.put("AccountNumber", "");
         // The fixed entry has an empty AccountNumber and goes to the end of the existing list.
         products.put(dummyProduct);
 
@@ -72,14 +90,19 @@
                 .getBackendDelegate(StorageBackendDelegate.class);
         JSONObject updateResponse = storageBackendDelegate.updateEntityItemById(entityItemId,
                 productSelectionObject.toString());
-        // getInt throws if the key is missing. A non-200 reply gets only an error message, with no
-        // opstatus or status code params.
-        if (updateResponse.getInt("httpStatusCode") == 200) {
+        // getInt throws if the key is missing. A non-200 reply gets only an error message naming
+        // the product, the application and the returned status, with no opstatus or status code
+        // params.
+        int statusCode = updateResponse.getInt("httpStatusCode");
+        if (statusCode == 200) {
             result.addOpstatusParam(0);
             result.addHttpStatusCodeParam(200);
-            logger.debug("Dummy account creation is successful");
+            logger.debug("Dummy account " + DUMMY_PRODUCT_NAME + " added to application " + applicationId
+                    + ", product count is now " + products.length());
         } else {
-            result.addErrMsgParam("Failed to create dummy account");
+            result.addErrMsgParam("Failed to create dummy account " + DUMMY_PRODUCT_NAME + " (" + DUMMY_PRODUCT_ID
+                    + ") for application " + applicationId + ": storage update returned HTTP status "
+                    + statusCode);
         }
 
         return result;
